MyVfError gives callers only code and category, so a screen that receives one cannot show the explanation that came with it. Let callers get one readable text, preferring description, then message, then error, ignoring blank values, and null when there is none.

MyVfError binds six nullable strings from JSON, but only code and category are public. The fields message, description, errorCode and error are all private val, so the parts most likely to hold a sentence for a person are the ones a caller cannot read. OrderReviewPage takes a MyVfError?, and publishError in OrderReviewPageViewModel does too. With the class as it stands, such code can branch on code or category, but it has no accessor for the wording that arrived with the error.

I could simply make the three text fields public. That would leave every caller to choose between them and to deal with nulls and blanks, and two screens could easily choose differently. One member function, explanation(), keeps the choice next to the fields and lets them stay private. I make it a function with no stored state, so there is no new field for Gson to read or write, and the constructor keeps its six parameters. I put description first because it is probably the fullest text, then message, then error. I leave errorCode out because its name suggests an identifier rather than a sentence.

All three fields can be null, and a JSON payload can also carry an empty or whitespace-only string, so I skip a field with isNullOrBlank rather than a plain null check. For example, take an instance with description "  ", message "Card declined" and error "payment_failed". Today a caller can read none of these fields; with the function it gets "Card declined". If all three are null or blank, the result is null, and the caller decides on its own fallback wording. The chosen text comes back untrimmed, exactly as received.

The class comment says that only code and category are readable outside the class, so it has to mention the new way to reach the text. A test should pin down the order when all three fields are filled, the step past a blank description to message, the case where only error has text, and the null result even when errorCode is set.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No parameter has a default, so code that builds an instance must pass all six values; only code
- * and category are readable outside this class.
+ * No parameter has a default, so code that builds an instance must pass all six values. Only code
+ * and category are readable as properties outside this class; the text held in description, message
+ * or error is offered through explanation.
  */
 class MyVfError(
     @SerializedName("code") val code: String?,
@@ -21,6 +22,18 @@
     @SerializedName("errorCode") private val errorCode: String?,
     @SerializedName("error") private val error: String?
 ) {
+
+    /**
+     * Picks the text that best explains the error to a person: description first, then message,
+     * then error. Null or blank fields are skipped, the chosen text is returned exactly as
+     * received, and the result is null when none of the three holds any text.
+     */
+    fun explanation(): String? {
+        if (!description.isNullOrBlank()) return description
+        if (!message.isNullOrBlank()) return message
+        if (!error.isNullOrBlank()) return error
+        return null
+    }
 
     /**
      * Returns at the first differing field; Kotlin's != on nullable strings treats two nulls as
